Card numbers, phone numbers and verification codes are often typed or pasted in groups, such as "1234 5678 9012". When a user binds a card by number, binds by phone, or activates a card, those blanks go into the request exactly as entered, so a correct number can reach the server in a form that does not match. One screen removes ordinary spaces itself before binding by phone, another does not. These three operations should send the numbers without blanks of any kind. Passwords, names, genders, birthdays and missing values should go out as they do today.

The three operations that take hand-entered numbers copy their arguments straight into the request map. bindingMembershipCard puts memberCard under member_card, membershipCardActivation does the same with memberCard and phone, and bindingMembershipByPhone does it with mobile and mobileVerify. Nothing between the parameter and the map looks at the text, so any blank the user enters becomes part of the value handed to HttpEngineWrap.

That matters because people write these numbers in groups. The callers already disagree about who should deal with it: BindingMembershipPhoneActivity removes ordinary spaces from the phone field before calling bindingMembershipByPhone, while PhoneBindingMemberCardFragment passes the field text as it is. The same phone number can therefore go out in two forms depending on the screen. How the server treats a number with blanks still has to be checked, but probably it just fails to find a match, and the user sees a refusal for a number that looks right.

I could repeat the replaceAll call in each screen, but that leaves the rule scattered and the next screen free to forget it. These methods are where the map keys are chosen, so they are the natural place to settle the form of the values. A small private helper, stripBlanks, applied to the five number arguments keeps the rule in one spot. The screen that already removes spaces loses nothing, because cleaning a clean number returns the same text.

For the helper itself, trim() is not enough, since the blanks usually sit in the middle of the number. Replacing " " alone would miss the non-breaking space that pasted text can carry, the full-width space that a Chinese keyboard can produce, and a tab. Character.isWhitespace does not count the non-breaking space, and Character.isSpaceChar does not count the tab, so I drop a character when either of them accepts it. A short loop over the characters also avoids depending on what a regular expression class for whitespace covers on a given platform.

Take mobile as "138 0000 0000" and mobileVerify as "123 456". At present the map holds exactly those two strings; with the helper it holds "13800000000" and "123456". A card number entered as "1234 5678 9012" goes out with its blanks today and becomes "123456789012". If the same card number arrives without blanks, the value in the map is identical before and after, so callers that already pass clean numbers get the same request.

Some inputs need a deliberate decision. Null stays null: the map accepts it today, and turning it into an empty string or an exception would alter what HttpEngineWrap receives. An entry made only of blanks becomes an empty string, which is the honest reading of it, and I leave the refusal to the server as with an empty field now. Hyphens and letters are kept, because I only mean to remove blanks, not to judge whether a number is well formed.

The card password stays exactly as typed, because a blank could be a real part of it and removing one silently would be wrong. In activation, gender, name and birthday are also left alone; a name may well contain a space. I do clean the card number there as well as the phone, so that a number accepted in grouped form when binding is not sent in a different form when activating. The comment saying that all five values go out as given stops being true, so it has to be reworded, and the class comment should mention the rule too.

A test should pin down the map values for each of the three operations: a grouped number loses its blanks, including a non-breaking space, a full-width space and a tab, and a clean number is unchanged. It should also check that a null number is still null in the map, and that a password and a name containing a space arrive untouched. Those last checks guard against someone later applying the helper to every argument.

@@ -4,7 +4,8 @@
  * parsed into, or null where none is given. The static block registers MembershipCardUrl before
  * any method reads its fields. The methods keep no state between calls and pass results back
  * through the callback; purchaseMembershipCard alone also returns the String that getRequest
- * returns.
+ * returns. Card numbers, phone numbers and verification codes that a user enters for binding or
+ * activation are sent without blanks.
  */
 package com.a5.mobile.lib.network.datamodellib.user.membershipcard;
 
@@ -88,7 +89,8 @@
     //绑定会员卡
     public static void bindingMembershipCard(String memberCard, String cardPassword, boolean needAuth, HttpEngine.CallBack<MembershipCardBean> callBack) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("member_card", memberCard);
+        map.put("member_card", stripBlanks(memberCard));
+        // The password goes out as typed, because a blank could be part of it.
         map.put("card_password", cardPassword);
         // Posts to bindCardUrl, which is registered under the auth domain. The callback's type
         // parameter matches the MembershipCardBean result class.
@@ -107,13 +109,14 @@
     //会员卡激活
     public static void membershipCardActivation(String memberCard, String gender, String phone, String name, String birthday, HttpEngine.CallBack callBack) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("member_card", memberCard);
+        map.put("member_card", stripBlanks(memberCard));
         map.put("gender", gender);
-        map.put("phone", phone);
+        map.put("phone", stripBlanks(phone));
         map.put("name", name);
         map.put("birthday", birthday);
-        // All five values go out as given. Nothing here checks the phone or birthday format, or
-        // guards against null.
+        // The card and phone numbers lose their blanks, the other three values go out as given.
+        // Nothing here checks the phone or birthday format, and a null value is still sent on as
+        // null.
         HttpEngineWrap.getInstance().postRequest(MembershipCardUrl.activateCardUrl, map, null, callBack);
     }
 
@@ -144,10 +147,34 @@
     //通过手机号绑定会员卡
     public static void bindingMembershipByPhone(String mobile, String mobileVerify, HttpEngine.CallBack callBack) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("mobile_verify", mobileVerify);
+        // Not every screen cleans its input fields, so the blanks are dropped here for all of them.
+        map.put("mobile", stripBlanks(mobile));
+        map.put("mobile_verify", stripBlanks(mobileVerify));
         // Posts the phone number and verification code. The response is parsed into
         // MembershipCardBindByPhoneResponse.
         HttpEngineWrap.getInstance().postRequest(MembershipCardUrl.bindMobileUrl, map, MembershipCardBindByPhoneResponse.class, callBack);
     }
+
+    /**
+     * Drops every blank from a number that was typed or pasted in groups, such as
+     * "1234 5678 9012". Hyphens, letters and all other characters are kept.
+     *
+     * @param number the number as entered, may be null
+     * @return the number without blanks, or null if number is null
+     */
+    private static String stripBlanks(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isWhitespace misses the non-breaking space and isSpaceChar misses the tab, so both
+            // are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
